Page scripts can only reach Java methods whose parameters are exactly int, boolean or String. Arguments are matched by a rigid type mapping. A decimal such as 0.5, a number too large for int, a nested object or array, or a null argument either finds no method or fails when the method is invoked. Either way the page gets null back. Methods taking long, double, float, boxed types, Object or JSON structures cannot be called at all.

Calls should pick the annotated overload with the right argument count that best accepts the values sent, and convert them as needed. Calls that work today must keep behaving the same.

Today invokeMethod builds a Class array from the parsed arguments using getParamType. That helper turns an Integer into int, a Boolean into boolean, and everything else into String. It then asks targetObj.getClass().getMethod for exactly that signature, checks the JavascriptInterface annotation, and invokes with the raw parsed values. Any mismatch lands in one of the catch blocks and the prompt is answered with null. The lookup therefore only succeeds when the Java method's parameters are exactly int, boolean and String in the order of the JSON values.

Two classes of failure follow from this. Some values have no usable mapping at all. A JSON number with a fraction comes out of the parser as a Double, which getParamType maps to String. getMethod then looks for a String parameter, so a method declared as setVolume(double) is never found, and a method declared as setVolume(String) would be found but fail at invoke. The same happens with JSONObject, JSONArray and JSONObject.NULL: they all map to String, so a String-taking method is found and invoke throws IllegalArgumentException. Other parameter types simply cannot be reached. A method taking long, Integer, Object or JSONObject never matches any signature that getParamType can produce.

Two examples show it. For a call setVolume(0.5) against a method setVolume(double), the current lines compute the signature (String), throw NoSuchMethodException, and answer null. For a call ping(null) against ping(String), they compute (String), find the method, and pass JSONObject.NULL into a String parameter. That throws IllegalArgumentException, which also answers null. In both cases the page cannot tell a broken bridge from a real null result.

Widening getParamType itself cannot work, because one JSON value fits several Java types. The number 1 could reasonably go to int, long, double, Integer or Object, and getMethod needs one exact signature. The natural direction is the one the stub generator already hints at. Its comment says the overload is picked later from argument types, and it emits one script function per method name. So I walk c.getMethods() the same way appendJsInterface does. I keep annotated methods with the right name and parameter count, score each candidate by how well every argument fits its parameter, and invoke the cheapest one. Only after the choice do I convert each argument to the declared parameter type.

The scoring gives each argument a rank: exact, widened, converted or loose. The rank is doubled and one is added when the parameter is not primitive, so the boxed form of a type is always slightly worse than its primitive. Exact fits are Integer to int, Long to long, Double to double, Boolean to boolean, String to String, and JSONObject or JSONArray to their own class. Integer to long counts as widened. Integer or Long to double, a whole-valued Double to int or long, and a JSON structure to String (passed as its text) count as converted. Any number to float, any number to Number, any value to Object, and null or JSONObject.NULL to any reference type count as loose. A value that cannot go to a parameter at all scores -1, and that disqualifies the candidate. Strings never become numbers and numbers never become strings, which matches today's strictness. Booleans only go to boolean, Boolean or Object.

Range matters for the integral targets. isWholeInRange accepts an Integer or Long by comparing its long value against the bounds. It accepts a Double only if it equals its own rint and lies in [min, max + 1.0). For Long.MAX_VALUE that upper bound is 2^63 as a double, so the strict less-than rejects values that would overflow. Infinities fail the bounds, and NaN fails the rint comparison. So 3.0 can reach an int parameter, 3.5 cannot, and 3e10 cannot reach int but can reach long.

Conversion after selection is straightforward. A null or JSONObject.NULL becomes a Java null, which is only ever paired with a reference parameter. A Number is rebuilt with intValue, longValue, doubleValue or floatValue for the matching target and passed through unchanged for Number or Object. A non-String value headed for a String parameter becomes its toString. Everything else is passed as is.

The existing paths still hold. The presence check for a payload with neither func nor args stays in front. An unknown interface name still answers null. A method that exists but lacks the annotation is never a candidate, so it still answers null just as the annotation check did. A call with func missing but args present used to hit getMethod(null, ...) and land in the NullPointerException catch. I keep that result explicit by answering null when methodName is null. An absent or empty args list gives a count of zero, so only no-argument methods qualify, as before, and they are invoked with an empty array instead of null, which reflection treats the same way. Every call that works today used exact int, boolean or String parameters, and those score zero for int and boolean and one for String, the lowest each value can get, so it still resolves to the same method with the same values.

Because the lookup no longer calls getMethod, NoSuchMethodException can no longer be thrown inside the try. Java rejects a catch for a checked exception that the body cannot throw, so that catch has to go. The no-match case is now the null return from findMethod. The other catches stay, and an exception thrown by the Java method itself still answers null through InvocationTargetException.

Ties are possible but narrow. Two reference overloads that both accept a null argument score the same. So do int and long for a whole-valued Double. When that happens the first candidate in getMethods order wins, because only a strictly lower cost replaces the current best. That order is not specified by the platform, so interfaces that rely on such overloads should avoid ambiguity. Among numeric overloads for an integer argument there is a clear gradient: int, Integer, long, Long, double, Double, float, then Float, Number or Object.

Comments need to follow. The header describing how onJsPrompt finds the method, the stub generator's remark about how the overload is chosen, and the note in handleAppClientPrompt that credits getParamType with the mapping would all be wrong, so each gets updated. The stub script and the prompt payload format do not change, so the page side and the appclient protocol stay as they are.

With the new lines, setVolume(0.5) scores double at zero, converts to Double 0.5, invokes, and confirms with the method's result text. setVolume(1) scores double at four through the converted rank and passes 1.0. ping(null) against ping(String) scores seven, passes a Java null, and returns whatever ping returns. A call like setVolume("loud") still finds no candidate and answers null.

A test should pin down several things. An (int, boolean, String) call still reaches the same method with the same values. A Double reaches a double parameter. An Integer prefers an int overload over a long overload when both exist. A fractional number is refused by an int-only method and answered with null. JSONObject.NULL is passed as null to a String parameter. An unannotated method with a matching name stays unreachable.

@@ -3,8 +3,9 @@
  * addJavascriptInterface stores objects by name, and injectInterfaces builds one script that
  * defines a window stub for each name. Each stub function calls prompt with "appclient:" followed
  * by JSON holding the object name, method name and arguments. onJsPrompt parses that payload for
- * views that implement JsInjectableView, finds a matching annotated public method by reflection
- * and answers the prompt with its result as text. Objects registered after injection can be called
+ * views that implement JsInjectableView, picks the annotated public overload whose parameters best
+ * accept the parsed arguments, converts the arguments to those parameter types, invokes it and
+ * answers the prompt with its result as text. Objects registered after injection can be called
  * at once, but their page stubs only appear after injectInterfaces runs again, for example on an
  * "app_init:" console message.
  */
@@ -71,7 +72,8 @@
         sb.append("={");
         Method[] methods = c.getMethods();
         // getMethods lists each overload separately, so names are tracked to emit one script
-        // function per name; the Java overload is picked later from argument types.
+        // function per name; the Java overload is picked later from the argument count and the
+        // JSON types of the argument values.
         Set<String> found = new HashSet<String>();
         for (Method method : methods) {
             // Only annotated methods get stubs, matching the annotation check made before any
@@ -150,20 +152,138 @@
     }
 
     /**
-     * Maps JSON values to lookup types: Integer to int, Boolean to boolean, anything else to
-     * String. For example, arguments [3, true, "x"] give the signature (int, boolean, String).
-     */
-    private Class<?> getParamType(Object object) {
-        Class<?> type;
-        Class<?> objectClass = object.getClass();
-        if (objectClass == Integer.class) {
-            type = Integer.TYPE;
-        } else if (objectClass == Boolean.class) {
-            type = Boolean.TYPE;
+     * Ranks of argument fit, from best to worst. A boxed parameter costs one more than its
+     * primitive of the same rank, so int beats Integer, which beats long.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WIDENED = 1;
+    private static final int RANK_CONVERTED = 2;
+    private static final int RANK_LOOSE = 3;
+
+    private int cost(int rank, Class<?> type) {
+        return rank * 2 + (type.isPrimitive() ? 0 : 1);
+    }
+
+    private boolean isWholeInRange(Number arg, long min, long max) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            long v = arg.longValue();
+            return v >= min && v <= max;
+        }
+        double d = arg.doubleValue();
+        return d == Math.rint(d) && d >= min && d < max + 1.0;
+    }
+
+    private int numberCost(Number arg, Class<?> type) {
+        boolean isInt = arg instanceof Integer;
+        boolean isLong = arg instanceof Long;
+        int rank;
+        if (type == Integer.TYPE || type == Integer.class) {
+            if (!isWholeInRange(arg, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return -1;
+            }
+            rank = isInt ? RANK_EXACT : RANK_CONVERTED;
+        } else if (type == Long.TYPE || type == Long.class) {
+            if (!isWholeInRange(arg, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return -1;
+            }
+            rank = isLong ? RANK_EXACT : (isInt ? RANK_WIDENED : RANK_CONVERTED);
+        } else if (type == Double.TYPE || type == Double.class) {
+            rank = isInt || isLong ? RANK_CONVERTED : RANK_EXACT;
+        } else if (type == Float.TYPE || type == Float.class
+                || type == Number.class || type == Object.class) {
+            rank = RANK_LOOSE;
         } else {
-            type = String.class;
-        }
-        return type;
+            return -1;
+        }
+        return cost(rank, type);
+    }
+
+    /**
+     * Scores how well a parsed JSON value fits a parameter type; lower is better and -1 means
+     * the value cannot be passed. Strings never become numbers and numbers never become strings.
+     */
+    private int conversionCost(Object arg, Class<?> type) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : cost(RANK_LOOSE, type);
+        }
+        if (arg instanceof Number) {
+            return numberCost((Number) arg, type);
+        }
+        if (type == Object.class) {
+            return cost(RANK_LOOSE, type);
+        }
+        if (arg instanceof Boolean) {
+            return type == Boolean.TYPE || type == Boolean.class
+                    ? cost(RANK_EXACT, type) : -1;
+        }
+        if (arg instanceof String) {
+            return type == String.class ? cost(RANK_EXACT, type) : -1;
+        }
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            if (type == arg.getClass()) {
+                return cost(RANK_EXACT, type);
+            }
+            return type == String.class ? cost(RANK_CONVERTED, type) : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a parsed JSON value to a parameter type already accepted by conversionCost.
+     */
+    private Object convertArg(Object arg, Class<?> type) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return null;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            } else if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(number.longValue());
+            } else if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            } else if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+            return arg;
+        }
+        if (type == String.class && !(arg instanceof String)) {
+            return arg.toString();
+        }
+        return arg;
+    }
+
+    /**
+     * Picks the annotated public overload with the given name and argument count whose
+     * parameters accept the arguments at the lowest total cost, or null when none accepts them.
+     * Equal costs keep the first candidate in getMethods order.
+     */
+    @SuppressLint("NewApi")
+    private Method findMethod(Class<?> c, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : c.getMethods()) {
+            if (!method.getName().equals(methodName)
+                    || method.getAnnotation(JavascriptInterface.class) == null) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            int total = 0;
+            for (int i = 0; i < count && total >= 0; i++) {
+                int argCost = conversionCost(args[i], types[i]);
+                total = argCost < 0 ? -1 : total + argCost;
+            }
+            if (total >= 0 && total < bestCost) {
+                best = method;
+                bestCost = total;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("NewApi")
@@ -184,32 +304,29 @@
             return true;
         }
 
-        // Stays null for no arguments or an empty list, so getMethod looks for a no-argument
-        // method.
-        Class<?>[] paramTypes = null;
-
-        if (methodArgs != null) {
-            int len = methodArgs.length;
-            if (len > 0) {
-                paramTypes = new Class<?>[len];
-
-                for (int i = 0; i < len; i++) {
-                    paramTypes[i] = getParamType(methodArgs[i]);
-                }
-            }
+        // Arguments without a method name cannot be dispatched.
+        if (methodName == null) {
+            respondWithValue(result, shouldCallback, null);
+            return true;
         }
 
         try {
-            Method method = targetObj.getClass().getMethod(methodName,
-                    paramTypes);
-            JavascriptInterface annotation =
-                    method.getAnnotation(JavascriptInterface.class);
-            if (annotation == null) {
+            // Absent or empty args only match no-argument methods; unannotated methods are never
+            // candidates, so they answer null like unknown names.
+            Method method = findMethod(targetObj.getClass(), methodName,
+                    methodArgs);
+            if (method == null) {
                 respondWithValue(result, shouldCallback, null);
                 return true;
             }
 
-            Object value = method.invoke(targetObj, methodArgs);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] callArgs = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                callArgs[i] = convertArg(methodArgs[i], types[i]);
+            }
+
+            Object value = method.invoke(targetObj, callArgs);
 
             String returnValue;
             // A null result is sent as an empty string. This path always confirms, whatever
@@ -220,8 +337,6 @@
                 returnValue = "";
             }
             result.confirm(returnValue);
-        } catch (NoSuchMethodException e) {
-            respondWithValue(result, shouldCallback, null);
         } catch (NullPointerException e) {
             respondWithValue(result, shouldCallback, null);
         } catch (IllegalArgumentException e) {
@@ -260,8 +375,9 @@
                     args = new Object[len];
 
                     for (int i = 0; i < len; i++) {
-                        // get returns the parsed JSON types, such as Integer, Boolean or String,
-                        // which getParamType then maps.
+                        // get returns the parsed JSON types, such as Integer, Long, Double,
+                        // Boolean, String, JSONObject, JSONArray or JSONObject.NULL, which are
+                        // converted once an overload has been chosen.
                         args[i] = argsArray.get(i);
                     }
 
